Pressing commit on the password reset screen can send the same reset request more than once. Nothing stops a second tap while the first request is still running. The inputs also stay editable during that time, so the number saved after a success can differ from the number that was reset. If the code label is tapped after the number is edited, the saved value follows the edit.

While a reset request is in flight, the form should be locked: extra taps ignored, fields not editable. It should unlock once the reply or failure has been handled, so what is sent, shown and saved always agree.

When commit is tapped, MyOnClick runs getdata, then isConform, then upDate. upDate checks the network. If NetworkUtil reports -1 it sends code 3. Otherwise it hands a Runnable to TaskExecutor. That Runnable builds the pair list from str_phonenumber, str_password and str_validate, posts it with Json.doPost2, and reads the reply. On status "1" it posts to the UI thread a block that writes str_phonenumber under "mobile" and toasts the server's msg. On any other status it sends the msg as code 2. On an exception it sends code 3.

Between the tap and the reply the screen looks idle. The commit button still works, the three EditTexts can still be edited, and the code label still works if it is not counting down.

That causes two problems. First, a quick double tap runs getdata and isConform twice, and upDate queues two identical posts. The second post probably fails on the server because the code has just been used, so the user may see the success toast and then an error message for the same action. Second, the success block reads str_phonenumber only when it runs on the UI thread, not when the request was built. The tv_validate case assigns str_phonenumber straight from resetUsername. So if the user edits the number and taps the code label while the reset is running, the success path stores the new number under "mobile", even though the reset was done for the old one. onCreateView uses that stored number to prefill the field next time.

Here is a concrete case. The user enters 13800000000, code 1234 and password abcdef, then taps commit twice. Today two tasks post username 13800000000, twopass abcdef and verify 1234, one after the other. Now take a single tap where the user then changes the number to 13900000000 and taps the code label before the reply comes. Today the label requests a code for 13900000000. When the reset succeeds, "mobile" becomes 13900000000. With the new behaviour, the first tap locks the form and the second tap is ignored, so only one post goes out. In the second case the number field is disabled, the label tap does nothing, and the success path writes 13800000000 because it saves what was actually sent.

I want one piece of state, isSubmitting, and one method that applies it to the views, setSubmitting. setSubmitting sets the flag and enables or disables the commit button, the three inputs and the eye icon together. The commit button is not bound to a field yet; it only appears in the @OnClick list. So I bind it with @Bind(R.id.btn_commit). I give the field the plain type View, because only setEnabled is needed and that way I don't depend on which widget the layout uses. It is probably a Button, but nothing here requires that. ButterKnife allows binding a view field to the same id that @OnClick already uses.

I leave the code label out of setSubmitting on purpose. Its clickable state already has two owners. messageValidate clears it before the request and restores it on failure. Handler case 4 keeps it off during the countdown and the final post turns it back on. Enabling and disabling the label as well would add a third owner on top of those. Instead, the tv_validate case returns early while isSubmitting is true. The commit case gets the same early return, placed before getdata. That way a second tap neither re-reads the fields nor raises validation errors on a form that is already being sent.

The lock goes on in upDate, after the network check and before the task starts. So the -1 path stays exactly as it is today: toast code 3, no lock, nothing to undo.

In the same place upDate copies the three str_ values into final locals. The Runnable uses only those locals, for the pair list, the token and the number saved under "mobile". The fields are not locked while the request runs. Today the pairs are built from the fields at the start of the task, so copying them earlier changes nothing about what is sent. It only stops later writes to the fields from affecting the success path. The token is still Json.MD5 of the number joined with the same fixed suffix, so the request format is unchanged.

Unlocking has to happen on the UI thread on every exit from the task. On success, setSubmitting(false) goes inside the Runnable already passed to runOnUiThread, after the write and the toast. Failure and exception are less direct. They report through codes 2 and 3, and messageValidate also uses code 2, so I can't unlock in those handler cases. I add code 5 to the handler, meaning the reset request has finished. The else branch sends it right after the code 2 message, and the catch block sends it right after code 3. Both go through the same handler on the same looper, so the user sees the message before the form unlocks.

If jsonAnalyze throws while reading msg in the else branch, code 2 is never sent. The catch still sends 3 and then 5, so the form cannot stay locked.

I considered handling the unlock with a flag check in handler cases 2 and 3. That would also unlock after a failed code request that happens to arrive at the same time, which would be wrong. A separate code keeps the reset path on its own. I also considered using only the flag, with no disabled views. That would stop the double post, but the user could still edit a field whose value is already on its way to the server, so I disable the views as well.

Disabled views do not deliver clicks. That covers the eye icon without any extra check. The password text keeps whatever transformation it had, and isHidden is not touched. The disabled EditTexts keep their text, so the values are all still there when the form unlocks after a failure and the user can correct them.

Some comments need updating so they stay true. The header comment lists the handler codes and now has to mention code 5 and the lock. The success comment in upDate now refers to the number that was sent. The commit case gets a comment about the guard.

The getdata comment still holds, since it only says the task reads plain strings rather than views. The isConform checks and texts, the request parameters, the toast texts and the "mobile" key all stay the same. ResetPassword creates the fragment with the no-argument constructor, and that still works because nothing about construction changes.

A test should cover these cases. Tapping commit twice with a valid form posts once. A success stores the number present when the request was built, even if the field changes afterwards. A non-"1" status shows the server's msg and then re-enables the button and the inputs. An exception shows the timeout toast and unlocks. When the network reports -1, the form is never locked.

@@ -3,8 +3,10 @@
  * then submits the code with a new password. Clicks reach MyOnClick; the code request goes through
  * messageValidate, which checks the number and sends a GET on a background task, and the commit
  * goes through getdata, isConform and upDate, which posts the form. Background results come back
- * to handler as codes 2 (server message), 3 (timeout toast) and 4 (code sent, start the
- * countdown). The countdown shares the time field between a counting thread and the UI thread.
+ * to handler as codes 2 (server message), 3 (timeout toast), 4 (code sent, start the
+ * countdown) and 5 (reset request finished, unlock the form). While a reset request is running
+ * the form is locked and further taps on commit or on the code label are ignored. The countdown
+ * shares the time field between a counting thread and the UI thread.
  */
 package com.app.szl.fragment;
 
@@ -58,6 +60,8 @@
     EditText resetNewPassword;
     @Bind(R.id.img_display_password)
     ImageView imgDisplayPassword;
+    @Bind(R.id.btn_commit)
+    View btnCommit;
     private Context context;
     private View view;
     /**
@@ -74,6 +78,11 @@
      * True while the password field masks its text; flipped on each click of the eye icon.
      */
     private boolean isHidden = true;
+    /**
+     * True from the moment upDate sends a reset request until its reply or failure has been
+     * handled on the UI thread; while set, the form is locked and commit taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +104,11 @@
     void MyOnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_validate:
+                // While a reset request is running the number field is locked, so no new code is
+                // requested for it either.
+                if (isSubmitting) {
+                    break;
+                }
                 // Only the number is read here, since messageValidate checks and sends nothing
                 // else.
                 str_phonenumber = resetUsername.getText().toString();
@@ -118,6 +132,11 @@
                 Selection.setSelection(spanText, spanText.length());
                 break;
             case R.id.btn_commit:
+                // A tap while a reset request is still running is ignored, so the same code and
+                // password are never posted twice and the fields are not read again mid-request.
+                if (isSubmitting) {
+                    break;
+                }
                 // getdata must run first, because isConform and upDate read the str_ fields it
                 // fills.
                 getdata();
@@ -183,6 +202,11 @@
                         }
                     }.start();
                     break;
+                case 5:
+                    // The reset request has ended without success; any message for it was handled
+                    // just before, so the form can be used again.
+                    setSubmitting(false);
+                    break;
                 default:
                     break;
             }
@@ -195,44 +219,55 @@
             handler.sendEmptyMessage(3);
             return;
         }
+        // The values are copied here so that the request and the number saved on success stay
+        // the ones that were sent, whatever happens to the str_ fields meanwhile.
+        final String phone = str_phonenumber;
+        final String validateCode = str_validate;
+        final String password = str_password;
+        setSubmitting(true);
         TaskExecutor.executeTask(new Runnable() {
             public void run() {
                 try {
                     // Sends username, twopass (the new password), verify (the code) and token, the
                     // MD5 of the number joined with a fixed suffix.
                     List<NameValuePair> pairList = new ArrayList<NameValuePair>();
-                    BasicNameValuePair pair1 = new BasicNameValuePair("username", str_phonenumber);
-                    BasicNameValuePair pair2 = new BasicNameValuePair("twopass", str_password);
-                    BasicNameValuePair pair0 = new BasicNameValuePair("verify", str_validate);
-                    BasicNameValuePair pair3 = new BasicNameValuePair("token", Json.MD5(str_phonenumber + "YOUR_APP_KEY"));
+                    BasicNameValuePair pair1 = new BasicNameValuePair("username", phone);
+                    BasicNameValuePair pair2 = new BasicNameValuePair("twopass", password);
+                    BasicNameValuePair pair0 = new BasicNameValuePair("verify", validateCode);
+                    BasicNameValuePair pair3 = new BasicNameValuePair("token", Json.MD5(phone + "YOUR_APP_KEY"));
                     pairList.add(pair1);
                     pairList.add(pair2);
                     pairList.add(pair0);
                     pairList.add(pair3);
                     String url = Const.ResetPasswordUrl;
                     String result = Json.doPost2(url, pairList);
-                    // On status "1" the number is saved under "mobile" and the server's msg shown,
-                    // both on the UI thread; the fragment stays open.
+                    // On status "1" the number that was sent is saved under "mobile", the
+                    // server's msg shown and the form unlocked, all on the UI thread; the
+                    // fragment stays open.
                     if (Json.jsonAnalyze(result, "status").equals("1")) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MySharedData.sharedata_WriteString(context, "mobile", str_phonenumber);
+                                MySharedData.sharedata_WriteString(context, "mobile", phone);
                                 Toast.makeText(context, Json.jsonAnalyze(result, "msg"), Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         });
                     } else {
-                        // Any other status sends the server's msg text as code 2.
+                        // Any other status sends the server's msg text as code 2, then code 5 to
+                        // unlock the form.
                         Message msg1 = new Message();
                         msg1.what = 2;
                         msg1.obj = Json.jsonAnalyze(result, "msg");
                         handler.sendMessage(msg1);
+                        handler.sendEmptyMessage(5);
                     }
                 } catch (Exception e) {
                     // Exceptions from the request or from reading the reply end as code 3, the
-                    // timeout toast.
+                    // timeout toast, followed by code 5 to unlock the form.
                     e.printStackTrace();
                     handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(5);
                 }
             }
         });
@@ -246,6 +281,21 @@
         str_phonenumber = resetUsername.getText().toString();
         str_validate = resetValidateNum.getText().toString();
         str_password = resetNewPassword.getText().toString();
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked the commit button, the three
+     * inputs and the eye icon are disabled, so the screen shows what was sent. The code label is
+     * left alone because its clickable state belongs to the countdown; its click is ignored
+     * through isSubmitting instead. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        resetUsername.setEnabled(!submitting);
+        resetValidateNum.setEnabled(!submitting);
+        resetNewPassword.setEnabled(!submitting);
+        imgDisplayPassword.setEnabled(!submitting);
     }
 
     @SuppressLint("NewApi")
